Once ZoneProviderServer has delivered a result, nothing can make it fetch again before the current wait ends. With a long initialTimeoutMs, zones changed on the server stay stale for that whole time, and calling startFetching again with the same map id does nothing. Please add a refreshNow() method that makes a waiting provider fetch immediately, and returns whether the request was accepted. It should return false when there is no wait to interrupt. If the requested fetch fails, retries should start again from the shortest retry delay. Existing constructor calls and automatic timing must stay as they are.

The loop in fetchZonesContinuously fetches, notifies the listeners, picks an index with nextRetryIndex and then calls delay with the matching entry of fetchRetryDelayList. That delay ends in only two ways: the time runs out, or the job is cancelled. A host that knows its zones have just changed therefore has no direct way to ask for them.

startFetching does not help, because it returns at once when the map id equals the stored one. Calling stop and then startFetching does force a fetch, but it does so by tearing the loop down. It also flips isFetching to false in between, and the caller has to remember the map id. That is a clumsy way to express a refresh, so I want a dedicated method, refreshNow().

The cost of the gap depends on initialTimeoutMs, which is the wait at index 0. ZoneDetectionTest passes 1800000L for it, which is half an hour. Suppose a fetch for map id "A" succeeds at time zero and the host wants fresh data after 60,000 ms. Today startFetching("A") returns at the duplicate check, and the next fetch starts at about 1,800,000 ms. With refreshNow() the wait ends at 60,000 ms and the loop goes straight into its next pass. If that pass succeeds, the following automatic one is due about 1,800,000 ms after it.

I keep the single loop and make only its wait interruptible. Launching a separate fetch from refreshNow() would be the obvious alternative, but then two fetches could overlap and report to the listeners in either order, and the original timer would still fire on its old schedule. Ending the wait early means that a requested pass goes through the same connectivity check, the same notifyResult call and the same index calculation as any other pass.

For the interruption I use a CompletableDeferred that is created for each wait and awaited inside withTimeoutOrNull. Both come from the coroutines library that the loop already depends on. complete returns true only for the call that actually completes the deferred, so refreshNow() gets an honest return value for free. A conflated channel would also work, but it would remember a request made while no wait is running, and that leftover would trigger an extra fetch later.

This leads to the rule for a request made during a fetch: refreshNow() returns false and nothing is queued. The fetch in progress is about to deliver a result anyway. The rule also protects against a listener that calls refreshNow() from inside onFailure. The loop has not begun its wait at that point, so the call is refused, whereas a queued request would turn a persistent failure into a loop with no pause at all.

The retry index needs a decision too. The existing comment says that four failures in a row wait 5, 10, 20 and 30 seconds, and that a fifth resets the index to 0 and waits initialTimeoutMs. Suppose the user asks for a refresh during the 30 second wait, when the index is 4, and that fetch fails as well. If the index were left alone, it would go back to 0 and the user's own request would bring on the longest wait, 1,800,000 ms in the test's configuration. I set the index to 0 after an accepted request, so a failure moves it to 1 and the next wait is 5 seconds.

There is a small race at the end of a wait. The timeout can expire and refreshNow() can complete the deferred before the coroutine resumes. If the helper judged by the result of withTimeoutOrNull, it would report no request although the caller has been told true. Returning request.isCompleted avoids this, because it is true whenever complete has succeeded by then, so the index is reset in that case as well.

Cancellation needs care because the pending deferred lives in a field. stop and startFetching both clear it, so a later refreshNow() does not claim success on a wait that belongs to a cancelled loop. The helper also clears the field in a finally block, but only if it still holds its own deferred. A cancelled loop may unwind after its replacement has started waiting, and it must not discard the newer loop's deferred.

Without a call to refreshNow() the timing stays the same: withTimeoutOrNull suspends for the delay that was passed to delay before, and the index is untouched. I leave the constructor alone, since the Java test calls it with four arguments and an extra defaulted parameter would not be optional from Java. The method goes on the class itself. SellarenIPSImpl builds a ZoneProviderServer directly into a val, so it can call the method on that, while ZoneProvider may have other implementations and stays as it is.

I assume that refreshNow() is called from the same thread as startFetching and stop, because the state fields beside the new one are plain vars with no synchronisation. Whether any host calls the provider from several threads still has to be checked, but that question already applies to fetchJob and mapId. The file's opening comment and the comment above the wait both describe uninterrupted waits, so both need to mention the new method.

Tests should use virtual time. One should check that a call during the wait after a success returns true and causes exactly one additional fetch before the timer would have expired. Another should refresh during the 30 second wait with a failing service and expect the next automatic attempt 5 seconds later. Further cases should expect false before startFetching, during a fetch, from within a listener callback and after stop. A last one should confirm that the 5, 10, 20 and 30 second sequence is unchanged when nobody asks for a refresh.

@@ -4,14 +4,16 @@
  * launches fetchZonesContinuously on the holder's scope; stop clears the flag and the map id and
  * cancels the job. Each pass fetches on the background dispatcher, or yields a missing-connection
  * error when offline, notifies listeners, then waits a delay that nextRetryIndex picks from
- * fetchRetryDelayList.
+ * fetchRetryDelayList. refreshNow ends that wait early, so that the next pass starts at once and
+ * the retry delays start over.
  */
 package com.sellaren.ips.internal.obfuscated
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Responsible for fetching zone information via network
@@ -43,9 +45,16 @@
 
     private var isFetching = false
 
+    /**
+     * Completed by [refreshNow] to end the current wait between two fetches. Null while the loop is
+     * not waiting.
+     */
+    private var refreshRequest: CompletableDeferred<Unit>? = null
+
     override fun stop() {
         isFetching = false
         mapId = null
+        refreshRequest = null
         fetchJob?.cancel()
     }
 
@@ -58,6 +67,9 @@
         this.mapId = mapId
 
         isFetching = true
+
+        // A wait left over from an earlier map id must not accept refresh requests any more.
+        refreshRequest = null
 
         if (!contextHolder.isConnected()) {
             fetchJob?.cancel()
@@ -74,6 +86,23 @@
         fetchJob = coroutineHolder.coroutineScope.launch {
             fetchZonesContinuously(mapId)
         }
+    }
+
+    /**
+     * Fetches the zones of the current map id now instead of at the end of the current wait.
+     *
+     * The result reaches the listeners like that of any other fetch. If it is a failure, the retry
+     * delays start over at the shortest one.
+     *
+     * Requests are not queued: a call made while a fetch is in progress has no effect, as that
+     * fetch is about to report a result anyway.
+     *
+     * @return true if a wait was cut short, false if there was none, because nothing is being
+     * fetched periodically, a fetch is in progress or a refresh has already been requested
+     */
+    fun refreshNow(): Boolean {
+        val request = refreshRequest ?: return false
+        return request.complete(Unit)
     }
 
     suspend fun fetchZonesContinuously(mapId: String) {
@@ -93,8 +122,14 @@
             indexDelay = nextRetryIndex(result, indexDelay)
 
             // With defaults, four failures in a row wait 5, 10, 20 and 30 seconds; a fifth resets
-            // the index to 0 and waits initialTimeoutMs.
-            delay(fetchRetryDelayList[indexDelay])
+            // the index to 0 and waits initialTimeoutMs. refreshNow can cut any of them short.
+            val isRefreshRequested = waitForDelayOrRefresh(fetchRetryDelayList[indexDelay])
+
+            // A requested fetch starts a new retry sequence. Otherwise its failure could use up the
+            // last retry and lead to the long wait.
+            if (isRefreshRequested) {
+                indexDelay = 0
+            }
         }
     }
 
@@ -102,6 +137,26 @@
         when (result) {
             is ZoneResult.Success -> notifyListeners { it.onZonesUpdated(result.value) }
             is ZoneResult.Error -> notifyListeners { it.onFailure(result.error) }
+        }
+    }
+
+    /**
+     * Suspends for [delayMs], or until [refreshNow] is called.
+     *
+     * @return true if a refresh was requested during the wait
+     */
+    private suspend fun waitForDelayOrRefresh(delayMs: Long): Boolean {
+        val request = CompletableDeferred<Unit>()
+        refreshRequest = request
+        try {
+            withTimeoutOrNull(delayMs) { request.await() }
+            // Also true for a request accepted just after the timeout expired.
+            return request.isCompleted
+        } finally {
+            // A cancelled loop may get here after a newer loop has started its own wait.
+            if (refreshRequest === request) {
+                refreshRequest = null
+            }
         }
     }
 
